The wallpaper grid is built from 105 hand-written lines, one per image, all following the same URL pattern. Adding the next batch of wallpapers means copying more lines. It also means updating the comments that state the count. No screen can open the grid with a different number of images.

The number of wallpapers should be one setting. The launching screen should be able to override it through an intent extra. Launches that pass nothing must still show the same 105 images in the same order, so today's behaviour stays unchanged.

Today onCreate fills imgArrylist with 105 literal calls to add. Each call passes a URL of the form "https://wallpapers.example/motorcycle/motorcycle" followed by a number from 1 to 105 and ".jpg". After that the list goes to RecyclerViewAdapter on a three-column GridLayoutManager. The numbers run up in order with no gaps, and list order is grid order. The whole list is therefore fully described by one number. The code does not express it that way: the count only exists implicitly as the last literal.

That has two costs. Growing the set means adding a line per image, and a skipped or duplicated number is easy to miss in a block that long. The count is also written down in four comments besides the list itself: the class header, the remark inside the literal block, the 35-rows remark by the layout manager, and the remark that the adapter starts with all 105 URLs. They all drift the moment someone adds line 106. Nothing in the screen lets a caller ask for a shorter or longer grid either. The activity is started by an explicit intent elsewhere in the app, and that intent carries no information about what to show.

What I want is a loop from 1 to a count, building each URL from the same prefix and suffix. The count comes from the launching intent when present and otherwise defaults to 105. I considered keeping the literal list and only letting an extra cut it short. That keeps all the duplication and still caps the grid at 105, so it solves neither problem. I also considered a resource array of URLs. That moves the 105 lines into XML rather than removing them, and it still cannot be overridden per launch. A plain count plus the existing URL pattern is the smallest representation that reproduces the current list exactly.

For the override I use an intent extra read with getIntExtra. The key is a public constant, so launching code can refer to it by name. The default is a public constant as well, DEFAULT_IMAGE_COUNT set to 105, so a caller can relate its own request to the standard size. I prefix the key with the package name, as Android conventions suggest for extras, to avoid clashes. The URL prefix and suffix become private constants. They are split exactly where the number goes, and together with the number they give back the very strings that are written out today. Nothing about the server-side paths changes.

Reading the count lives in a small private helper next to onCreate, so the fallback rule sits in one place. getIntExtra already returns the default when the extra is missing. The helper additionally treats any value below 1 as missing. A zero or negative count would otherwise give an empty grid with only the banner and buttons, and that looks broken rather than intentional. Falling back to 105 is the safer reading of a nonsensical request.

I do not put an upper bound on the count. The main reason for the option is that the server side may hold more images than the app knows about. Clamping at 105 would defeat that. A count larger than what exists will show broken tiles for the missing numbers. That is the caller's responsibility, and it is exactly what an extra literal line for a nonexistent image would do today.

With no extra, which is what every current launch does, getImageCount returns 105. The loop adds motorcycle1.jpg first and motorcycle105.jpg last. The three-column grid then has 35 full rows, identical to the present behaviour. With the extra set to 120, the list holds 120 URLs ending at motorcycle120.jpg, and the grid has 40 rows. With the extra set to 10, the list ends at motorcycle10.jpg. The grid shows three full rows and a fourth row with a single image. With the extra set to 0 or to -3, the helper substitutes 105 and the screen looks exactly as it does now.

String concatenation of an int in Java produces plain decimal digits with no grouping or padding. So IMAGE_URL_PREFIX + 7 + IMAGE_URL_SUFFIX is "https://wallpapers.example/motorcycle/motorcycle7.jpg", the same text as today's seventh entry. Numbers of two and three digits behave the same way, so every existing URL is reproduced character for character, in the same order.

Recreation still behaves well. imgArrylist is an instance field, so a recreated activity starts with an empty list. The intent, and with it the extra, survives recreation, so a rotated screen rebuilds the same count rather than switching back to the default. The loop runs before the adapter is created, as the literal adds did, so the adapter still receives a complete list on construction.

Robolectric's buildActivity without an explicit intent supplies a default intent with no extras. getIntent() is therefore non-null and getIntExtra returns 105, and the existing test setup keeps producing the same page. RecyclerViewAdapter is still constructed with the activity and the list, so its constructor signature and the showInterstitial call it makes are untouched. None of the banner, rate-dialog, store-link or interstitial code is involved.

The comments need to follow the change. The class header currently says the grid has 105 URLs, and it should instead say that 105 is the default and can be overridden. The remark about list order, which sits in the middle of the literal block, moves to the loop and speaks of images numbered from 1 up to the count. The 35-rows note becomes a statement about the default, with a caveat that other counts may leave the last row partly filled. The adapter note drops the number and says that it starts with every URL.

A test should pin down three things. First, that the default launch yields imgArrylist of size 105, with the first entry ending in motorcycle1.jpg and the last in motorcycle105.jpg; this guards the equivalence with the old literals. Second, that an intent carrying the extra with, say, 10 gives a list of size 10 ending at motorcycle10.jpg. Third, that an extra of 0 gives 105. The list field has package visibility, so a test in the same package can read it directly from the built activity.

The result is a short loop, a helper and four constants instead of more than a hundred near-identical lines. The count now lives in a single named place. Launching code has a supported way to change the grid size without touching this screen. Every launch that exists today keeps getting exactly the same URLs in exactly the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 105 wallpaper image URLs, with an adaptive banner at the bottom, a
- * rate prompt, a store link and a link to the info page. onCreate builds everything. The banner
+ * Shows a three-column grid of wallpaper image URLs (105 unless the launching intent asks for
+ * another count through EXTRA_IMAGE_COUNT), with an adaptive banner at the bottom, a rate
+ * prompt, a store link and a link to the info page. onCreate builds everything. The banner
  * waits for the container's first layout via post, and both the spacer height and the banner size
  * come from getAdSize. showInterstitial and reloadInterstitialAds share a click counter and the
  * loaded interstitial, both held in static fields of MainActivity. Because of that, the
@@ -62,6 +63,21 @@
      */
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
+    /**
+     * Intent extra holding how many wallpapers the grid shows; when it is missing or below 1,
+     * DEFAULT_IMAGE_COUNT is used instead.
+     */
+    public static final String EXTRA_IMAGE_COUNT = "com.mivorio.dev375438.app480526.EXTRA_IMAGE_COUNT";
+    /**
+     * Number of wallpapers shown when the launching intent does not ask for another count.
+     */
+    public static final int DEFAULT_IMAGE_COUNT = 105;
+    /**
+     * Each wallpaper URL is this prefix, the image number (starting at 1) and IMAGE_URL_SUFFIX.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://wallpapers.example/motorcycle/motorcycle";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+
 
 
     @Override
@@ -141,114 +157,12 @@
 
 
         // Data
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle1.jpg");
-        // 105 entries in all, numbered 1 to 105; list order is grid order, left to right and then
-        // top to bottom.
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle2.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle3.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle4.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle5.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle6.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle7.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle8.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle9.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle10.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle11.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle12.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle13.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle14.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle15.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle16.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle17.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle18.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle19.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle20.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle21.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle22.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle23.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle24.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle25.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle26.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle27.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle28.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle29.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle30.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle31.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle32.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle33.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle34.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle35.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle36.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle37.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle38.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle39.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle40.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle41.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle42.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle43.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle44.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle45.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle46.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle47.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle48.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle49.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle50.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle51.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle52.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle53.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle54.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle55.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle56.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle57.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle58.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle59.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle60.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle61.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle62.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle63.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle64.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle65.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle66.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle67.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle68.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle69.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle70.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle71.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle72.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle73.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle74.jpg");
-
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle75.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle76.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle77.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle78.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle79.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle80.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle81.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle82.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle83.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle84.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle85.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle86.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle87.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle88.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle89.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle90.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle91.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle92.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle93.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle94.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle95.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle96.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle97.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle98.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle99.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle100.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle101.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle102.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle103.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle104.jpg");
-        imgArrylist.add("https://wallpapers.example/motorcycle/motorcycle105.jpg");
+        // Images are numbered from 1 up to the count; list order is grid order, left to right and
+        // then top to bottom.
+        int imageCount = getImageCount();
+        for (int i = 1; i <= imageCount; i++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
 
 
 
@@ -256,13 +170,28 @@
 
         // Recyclerview
         rcvMain = findViewById(R.id.rcvMain);
-        // With 3 columns the 105 images fill exactly 35 rows.
+        // With 3 columns the default 105 images fill exactly 35 rows; other counts may leave the
+        // last row partly filled.
         rcvMain.setLayoutManager(new GridLayoutManager(this, 3));  // It means number of columns
-        // The adapter is built after the list is complete, so it starts with all 105 URLs.
+        // The adapter is built after the list is complete, so it starts with every URL.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
         rcvMain.setAdapter(adapter);
 
 
+    }
+
+
+
+    /**
+     * Reads how many wallpapers to show from the launching intent, falling back to
+     * DEFAULT_IMAGE_COUNT when the extra is absent or below 1.
+     */
+    private int getImageCount() {
+        int count = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        if (count < 1) {
+            return DEFAULT_IMAGE_COUNT;
+        }
+        return count;
     }
 
 
